In the learning list, every row offers a play icon and tapping a row always tries to play the item's file. An item that only has a picture therefore shows a misleading icon. Tapping it crashes if the item has no file, or sends the player an address with no file behind it if the path is missing or empty. Rows without a video should show no play icon, and tapping them should open the row's image in the picture viewer. If there is no image either, the tap should do nothing. Rows with a video must behave as they do now.

The row click handler assumes that every learning item is a video. It builds the player address from the base URL plus getFile().getPath() and starts Act_VideoPlayer without asking whether there is anything to play. The comment above it says that the play icon does the same. Nothing in the binding code distinguishes an item that carries only an image, so such an item looks playable and then fails when tapped.

The failure takes two forms. If getFile() returns null, calling getPath() on it throws inside onClick. If the file object exists but its path is an empty string, nothing throws, and the player starts with the bare base URL as file_name. A null path is odder still, because string concatenation turns it into the text "null" after the base URL. All three mean the same thing to a user: this item has no video. I want a single check that treats them alike, used both for the icon and for the tap, so that the two can never disagree about the same item.

For the fallback I want the picture viewer that the adapter already opens for images inside the description. Ignoring the tap would be simpler, but the row has a thumbnail, and seeing it larger is the natural thing to expect from a picture-only item. The viewer takes three extras: img_count, img_position and the img_url list. The row needs exactly those with a list of one, so I move that intent into a small helper shared by both paths. In the description path the count comes from imageUrls.size() today; images is a full copy of that list, so taking the size of images gives the same number.

Take a base URL of "B/" for illustration. An item with file path "v/1.mp4" sends file_name "B/v/1.mp4" and type 1 today, and still does, since the new branch returns early only when there is no video. An item with no file and image path "img/2.jpg" throws a NullPointerException on tap today. With the change it opens the viewer with img_count 1, img_position 0 and a list holding only "B/img/2.jpg". An item whose file path is "" sends the player "B/" today and takes the same picture route afterwards.

The play icon has to be set in both directions on every bind. Row views are recycled, so a holder that last showed a picture-only item would keep its icon hidden when reused for a video if I only ever hid it. I choose INVISIBLE over GONE because it keeps the icon's place in the row, so anything the layout positions against it does not move. An invisible view also takes no touches, so the icon's own click handler needs no branch: a tap in that spot falls through to the row.

An item with neither a video nor an image path has nothing to show. Opening the viewer on the bare base URL would only repeat the present mistake in another screen, so the tap is ignored there. When the thumbnail does open, I use the same scale transition as the row's video, which keeps row taps feeling alike. Pictures opened from the description get no transition call today, so that call belongs to the thumbnail path and not to the shared helper.

Nothing changes for callers. Act_Learning_App constructs the adapter with a context and a screen size and then calls setData, and both signatures stay as they are. One thing still has to be checked: that Act_ShowPic_adpter uses the addresses in img_url as they come. It probably does, since the description hands over its image URLs without adding the base URL.

Tests should pin the check for a null file, a null path, an empty path and a real path, and the icon's visibility for each. They should bind one holder to a picture-only item and then to a video item, and expect the icon to come back. Finally, they should compare the started intents: the viewer with its one address for a picture-only row, the player for a video row, and none at all when both paths are missing.

@@ -90,11 +90,7 @@
                             continst.startActivity(videoIntent);
 
                         } else {
-                            Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                            intent.putExtra("img_count", imageUrls.size());
-                            intent.putExtra("img_position", clickedImagePosition);
-                            intent.putStringArrayListExtra("img_url", images);
-                            continst.startActivity(intent);
+                            openPictures(images, clickedImagePosition);
                         }
                     }
 
@@ -110,12 +106,16 @@
                 .dontAnimate()
                 .into(holder.ivImg);
 
-        // Tapping the row or the play icon does the same thing: it plays the item's file,
-        // addressed by base URL plus file path, with type 1. The cast to Activity requires the
-        // constructor's context to be an Activity.
+        // Tapping the row or the play icon plays the item's file, addressed by base URL plus file
+        // path, with type 1. A row without a video shows no play icon and opens its image instead.
+        // The cast to Activity requires the constructor's context to be an Activity.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo(listinfo.get(position))) {
+                    openThumbnail(listinfo.get(position));
+                    return;
+                }
                 Intent videoIntent = new Intent(continst, Act_VideoPlayer.class);
                 videoIntent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
                 videoIntent.putExtra("type", 1);
@@ -134,6 +134,10 @@
             }
         });
 
+        // Set both ways because row views are recycled. An invisible icon keeps its place in the
+        // row and lets taps through to rlItem.
+        holder.ivPlay.setVisibility(hasVideo(listinfo.get(position)) ? View.VISIBLE : View.INVISIBLE);
+
         setViewItem(holder);
     }
 
@@ -145,6 +149,36 @@
     }
 
     public void setData(List<Obj_Data> list) { listinfo = list; }
+
+    /**
+     * An item has a video only when its file has a non-empty path.
+     */
+    private boolean hasVideo(Obj_Data item) {
+        return item.getFile() != null
+                && item.getFile().getPath() != null
+                && !item.getFile().getPath().isEmpty();
+    }
+
+    /**
+     * Shows the item's image alone in the picture viewer. Without an image path there is nothing
+     * to open, so the tap is ignored.
+     */
+    private void openThumbnail(Obj_Data item) {
+        if (item.getImagePath() == null || item.getImagePath().isEmpty())
+            return;
+        ArrayList<String> images = new ArrayList<>();
+        images.add(sharedPreference.get_file_url() + item.getImagePath());
+        openPictures(images, 0);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    private void openPictures(ArrayList<String> images, int startPosition) {
+        Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", images.size());
+        intent.putExtra("img_position", startPosition);
+        intent.putStringArrayListExtra("img_url", images);
+        continst.startActivity(intent);
+    }
 
     /**
      * Sizes are reapplied on every bind. With sizeScreen 1080 the image gets height 360 and the
